This entity carries several coded ints: message type, the three-way is_master, is_read and show_type. It also carries an attachment with raw width and height. Today every screen that shows reply and like notices has to know the magic numbers and repeat them. It also has to guard against a zero height before working out an aspect ratio. The class should give these codes names and answer the common questions itself: reply or like, master or guest, read or not, which layout, which image URL, and what shape. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain data holder. The outer entity has ret, text and a list of ChatCommentMessageData records. Each record may point to one PostAttacheEntity. Every field has a plain getter and setter and nothing else. The meaning of the int codes lives only in trailing comments on the fields. type says 1 is a reply and 2 is a like. is_master says 0 is not the thread starter, 1 is, and 2 is a guest. show_type says 0 is default, 1 is animated, and 2 is a topic card. is_read is a flag. Any code that renders these notices must copy those numbers and compare against them by hand, and each copy is a chance to get them wrong.

The field docs already warn about the worst traps. is_master must not be read as a boolean, because 2 would then look like "true". An unset show_type reads 0, which is also the default style. The width and height comment tells callers they must guard against a zero height when computing an aspect ratio. All of those warnings are advice to every caller. The class that owns the data is the natural place to follow the advice once.

I want two things. First, named constants for each listed code, so the numbers appear in one place. Second, a small set of query methods on each class that read the codes exactly as the comments describe. The fields themselves stay ints with the same names and accessors, because the JSON keys and value types are what the server sends. Turning type or show_type into an enum field would change how the payload is parsed, so an enum is out. Constants next to the data keep the wire format untouched and still let callers write TYPE_REPLY instead of 1.

Naming the helpers needs care. This entity is probably filled and perhaps written back by a JSON library. Some of those libraries discover properties through get and is methods. If I add isReply() or getAspectRatio(), the serialised form might pick up extra keys, and that could alter cached data. So the new instance methods deliberately avoid the bean prefixes: replyNotice, likeNotice, fromMaster, fromGuest, hasBeenRead, layoutShowType, hasAttachment, hasQuote, hasSize, aspectRatio, previewUrl, fullUrl and hasPlayUrl. The constants are static final, which field-based parsers skip. The private static notEmpty helper is also static and invisible to any serialiser. I update the file header to say this, so nobody later "tidies" the names into getters.

For the message type, replyNotice is true only when type equals TYPE_REPLY, and likeNotice only when it equals TYPE_LIKE. A record that never had type set reads 0 and answers false to both. That matches the existing field comment that any other value matches neither listed case. For is_master, fromMaster compares against MASTER_YES only, and fromGuest against MASTER_GUEST. A guest with is_master 2 therefore answers false to fromMaster, which is exactly the collapse the comment forbids. I add a line to that comment pointing at the two helpers.

is_read is the awkward one. The comment says 0 is also the value when the flag was never set, so "unset" and "unread" cannot be told apart. I keep that ambiguity visible rather than hide it. hasBeenRead returns true for any nonzero is_read and false for 0. Its comment states that an unset flag counts as unread. On the outer entity, countUnread walks data and counts records for which hasBeenRead is false. It returns 0 when data is null and skips null entries in the list, since nothing ties ret to data being filled and a list from a parser can contain nulls. hasMessages answers whether data is non-null and non-empty, which saves every caller the same two checks before showing an empty state.

show_type gets layoutShowType. It returns show_type when that is SHOW_TYPE_ANIMATED or SHOW_TYPE_TOPIC, and SHOW_TYPE_DEFAULT otherwise. An unknown future code from the server then falls back to the default layout instead of reaching a switch with no matching branch. For example, show_type 1 gives 1, show_type 0 gives 0, and a record with show_type 5 gives 0. Today a caller switching on getShow_type() would see 5 and must remember its own default branch. hasAttachment says whether post_attach is non-null. hasQuote says whether quote_content holds any text. I base the quote check on the text rather than on reply_id, because a reply_id with nothing to display is no quote to draw. The comment says so.

The biggest gain is on PostAttacheEntity. width and height are ints defaulting to 0. A caller that writes getWidth() / getHeight() with a zero height throws ArithmeticException. With a non-zero height it gets integer division: 640 and 480 give 1 rather than about 1.33. hasSize is true only when both width and height are greater than zero. aspectRatio(float fallback) returns the fallback when hasSize is false and otherwise (float) width / height. With width 640 and height 480 it returns about 1.3333334. With width 640 and height 0 and a fallback of 1f it returns 1.0 instead of throwing. Negative dimensions also fall back, since they cannot describe a real image. Taking the fallback as an argument, not picking a constant, lets a list cell choose a square and a detail view choose something wider. I extend the width and height comment to say aspectRatio does the guarding, so the comment stays true.

For the URLs, previewUrl prefers thumb_url and falls back to origin_url. fullUrl prefers origin_url and falls back to thumb_url. Both return null when neither holds text. notEmpty treats both null and "" as absent. hasPlayUrl checks play_url the same way. The class doc already says a caller picks whichever URL it needs. These helpers only encode the obvious preference order for the two display cases and leave the raw getters in place for anything else. An attachment with thumb_url "" and origin_url set yields origin_url from previewUrl. Today a caller reading getThumb_url() would get the empty string and probably load nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, no field is renamed or retyped, and no default moves. The only comment edits are the file header, the is_master note and the width and height note. Each now mentions the helpers that act on what it describes. The type and show_type comments stay accurate as they are.

The nested classes are static and refer to the outer constants and to notEmpty by simple name. Java allows this because they sit in the enclosing class's scope, and the private static helper is accessible from nested classes. No new imports are needed, because List is already imported and the rest is plain language.

A test should pin down the boundary cases rather than the happy path. replyNotice and likeNotice should both be false for type 0 and type 3. fromMaster should be false for is_master 2. hasBeenRead should be false for a freshly built record. layoutShowType should return SHOW_TYPE_DEFAULT for an out-of-range code such as 7. countUnread should return 0 for a null list and skip a null entry. aspectRatio should return the fallback for height 0, for width 0 and for negative sizes, and the exact float quotient otherwise. previewUrl and fullUrl should each cover the both-set, one-empty and both-null combinations.

@@ -3,7 +3,8 @@
  * ChatCommentMessageData records, each of which may point to one PostAttacheEntity describing
  * media. Both nested classes are static, so each can be built on its own. No getter supplies a
  * default, so data, text, every String field and post_attach may be null, and every int field
- * reads 0 when it was never set.
+ * reads 0 when it was never set. The listed codes carry named constants, and the helper methods
+ * that read them avoid bean-style get/is names so that serialised output stays as it is.
  */
 package com.pelmevex.app74292.entity.chat;
 
@@ -21,6 +22,21 @@
     private String text;
     private List<ChatCommentMessageData> data;
 
+    /** ChatCommentMessageData type code for a reply notice. */
+    public static final int TYPE_REPLY = 1;
+    /** ChatCommentMessageData type code for a like notice. */
+    public static final int TYPE_LIKE = 2;
+
+    /** ChatCommentMessageData is_master codes. */
+    public static final int MASTER_NO = 0;
+    public static final int MASTER_YES = 1;
+    public static final int MASTER_GUEST = 2;
+
+    /** ChatCommentMessageData show_type codes. */
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    public static final int SHOW_TYPE_ANIMATED = 1;
+    public static final int SHOW_TYPE_TOPIC = 2;
+
     public List<ChatCommentMessageData> getData() {
         return data;
     }
@@ -43,6 +59,34 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reports whether the list holds at least one record; a null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Counts the records not marked read. A null list, or null entries inside it, count nothing.
+     * Since an unset is_read also reads 0, such records count as unread.
+     */
+    public int countUnread() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatCommentMessageData item : data) {
+            if (item != null && !item.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class ChatCommentMessageData {
@@ -62,7 +106,7 @@
         private String direct;//跳转地址
         /**
          * Treat this as a three-way code, not a boolean, so the value 2 must not collapse into
-         * "true".
+         * "true". fromMaster() and fromGuest() read it that way.
          */
         private int is_master;//是否楼主: 0 不是 1 是 2游客
         private int floor_id;//楼层id
@@ -211,6 +255,50 @@
         public void setUser(CommonUserEntity user) {
             this.user = user;
         }
+
+        /** True only for the reply code; 0 and unknown codes are neither reply nor like. */
+        public boolean replyNotice() {
+            return type == TYPE_REPLY;
+        }
+
+        /** True only for the like code; 0 and unknown codes are neither reply nor like. */
+        public boolean likeNotice() {
+            return type == TYPE_LIKE;
+        }
+
+        /** True only for code 1; the guest code 2 does not count as the thread starter. */
+        public boolean fromMaster() {
+            return is_master == MASTER_YES;
+        }
+
+        public boolean fromGuest() {
+            return is_master == MASTER_GUEST;
+        }
+
+        /** Any nonzero is_read counts as read; 0, including an unset flag, counts as unread. */
+        public boolean hasBeenRead() {
+            return is_read != 0;
+        }
+
+        /**
+         * Returns show_type when it is one of the listed codes and SHOW_TYPE_DEFAULT otherwise,
+         * so a code this class does not know falls back to the default style.
+         */
+        public int layoutShowType() {
+            if (show_type == SHOW_TYPE_ANIMATED || show_type == SHOW_TYPE_TOPIC) {
+                return show_type;
+            }
+            return SHOW_TYPE_DEFAULT;
+        }
+
+        public boolean hasAttachment() {
+            return post_attach != null;
+        }
+
+        /** A quote is present when quote_content holds text; reply_id alone is not enough. */
+        public boolean hasQuote() {
+            return notEmpty(quote_content);
+        }
     }
 
     /**
@@ -227,7 +315,7 @@
         /**
          * width, height and length are plain ints with no unit stated here and default to 0. A
          * caller computing width / height for an aspect ratio must therefore guard against a
-         * height of 0.
+         * height of 0; aspectRatio does so and returns the given fallback instead.
          */
         private int width;
         private int height;
@@ -296,6 +384,48 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /** True only when both width and height are greater than zero. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width / height as a float, or fallback when either dimension is zero or
+         * negative.
+         */
+        public float aspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /** Prefers thumb_url and falls back to origin_url; null when both are empty. */
+        public String previewUrl() {
+            if (notEmpty(thumb_url)) {
+                return thumb_url;
+            }
+            if (notEmpty(origin_url)) {
+                return origin_url;
+            }
+            return null;
+        }
+
+        /** Prefers origin_url and falls back to thumb_url; null when both are empty. */
+        public String fullUrl() {
+            if (notEmpty(origin_url)) {
+                return origin_url;
+            }
+            if (notEmpty(thumb_url)) {
+                return thumb_url;
+            }
+            return null;
+        }
+
+        public boolean hasPlayUrl() {
+            return notEmpty(play_url);
+        }
     }
 
 }
